Material keeps its prices as whole hundredths, but it offers nothing to turn them into display text. Every screen divides the raw number itself, in its own way, so 1990 comes out as "19.9" and 100 as "1.0" instead of "19.90" and "1.00". Nothing tells a screen whether a material is on discount or by how much. The worked price example also sits above the like-state write, where it no longer describes the line below it. Material should give exact two-decimal price text and discount information itself, with the raw getters and the parcel layout left as they are.

The model holds `price` and `originPrice` as plain ints in hundredths, and the class doc says so. The only way to read them is through `getPrice` and `getOriginPrice`, which return the raw numbers. Every caller therefore converts them itself, and the callers do not agree on how.

I know of two such conversions. The list adapter builds its label from `(double) (material.getPrice()) / 100`, and the detail screen builds its original price from `mMaterial.getOriginPrice() / 100.0`. Both rely on Java's default double-to-string conversion. For 1990 that gives "19.9", for 100 it gives "1.0", and for 2990 it gives "29.9". A shop price with one decimal, or ".0" on a whole amount, looks wrong next to prices that do have two digits, such as 1999 giving "19.99". The class knows the unit and should own the conversion instead of leaving each screen to repeat it.

The discount is the other gap. `originPrice` only exists so the old price can be shown against the new one. Still, deciding whether there is a discount at all, and how large it is, is left to whoever holds the object. One screen may strike through an original price that equals the current one, and another may compute a percentage with its own rounding. These are facts about this record, and they belong next to the fields.

There is also a comment that has drifted. In `writeToParcel`, the line "A worked price: price 1990 is 19.90, and originPrice is read the same way." sits directly above `dest.writeByte((byte) (currentUserLike ? 1 : 0))`. It says nothing about that write. Its proper home is the price fields, so I move the example there and give the byte write a comment that describes it: the like state goes last as one byte, matched by `readByte` in the Parcel constructor.

For the text, I keep the work in integers. The obvious shortcut is `String.format("%.2f", price / 100.0)`. That goes through floating point, and it also follows the device's default locale, so on many devices it would print "19,90" with a comma. Integer division and remainder by 100 give the whole and fractional parts exactly. The fraction is then padded to two digits by hand: a fraction under 10 gets ".0" in front of it, anything else gets ".". So 1990 becomes 19 and 90, giving "19.90". 1905 becomes 19 and 5, giving "19.05". 100 becomes 1 and 0, giving "1.00".

This lives in one private static helper, `formatCents`, so both price getters and the saved-amount getter share it. The divisor becomes a named constant, `CENTS_PER_UNIT`, instead of a bare 100 repeated in several places. The constant is private, because no caller needs it.

Negative amounts should never come from the server, but the helper should still not print nonsense if one does. I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` as an int is still negative. I then write the sign separately, so -5 comes out as "-0.05" and not as "0.-5" or "-0.0-5". The text carries no currency symbol. The screens already prefix "￥" themselves and may want to style it apart from the number, so the model stays out of that choice.

For the discount, `isDiscounted` is simply `originPrice > price`. If the server leaves `originPrice` at 0 for materials that never had an old price, that reads as not discounted, which is right. An equal value is also not a discount, so a screen that checks this first never strikes through a price identical to the current one.

`getSavedAmount` returns `originPrice - price` in hundredths when discounted and 0 otherwise. `getSavedAmountText` formats that amount like the other two. With non-negative prices the subtraction cannot overflow, because the result lies between 0 and `originPrice`.

`getDiscountPercent` gives the whole percentage off, rounded down. It multiplies in long before dividing so that large prices cannot overflow, and it returns 0 unless there is a discount and `originPrice` is positive, which also keeps it clear of division by zero. Rounding down means a price of 1 against 2990 shows 99, not 100. The method only reaches 100 when the material is actually free.

To take a concrete material: `price` 1990 and `originPrice` 2990. Today the list shows "19.9" and the detail screen shows "29.9". With the new getters, `getPriceText` gives "19.90" and `getOriginPriceText` gives "29.90". `isDiscounted` is true. `getSavedAmount` is 1000, and `getSavedAmountText` is "10.00". `getDiscountPercent` is 1000 × 100 / 2990, which is 33 after truncation. A second material with `price` 100 and `originPrice` 0 gives "1.00" and "0.00" for the two prices, is not discounted, and gives 0 saved and 0 percent.

What stays put matters as much as what is new. `getPrice` and `getOriginPrice` keep returning the raw hundredths, so every current caller compiles and shows exactly what it shows now. Switching the screens to the new getters can come later, one at a time. The Parcel constructor and `writeToParcel` keep their order and widths, since `Author` rebuilds its materials through this `CREATOR` and any shift would garble both types. Only the comment in `writeToParcel` changes. The like fields and their setters are untouched.

A unit test should pin down the formatting for 0, 5, 100, 1905, 1990 and a negative value, and check `Integer.MIN_VALUE` for the sign and magnitude. It should cover the discount getters with origin equal to price, origin 0, origin above price, and price 0, including the percent for 1990 against 2990 and for 1 against 2990. It should also confirm that the output uses a dot even when the default locale is one that writes a comma.

@@ -11,14 +11,30 @@
 
 /**
  * A shop material (video). Prices are in hundredths, ctime is in seconds.
+ * <p>
+ * Raw prices stay available through getPrice and getOriginPrice. For display, the price text
+ * getters give the amount in whole units with exactly two decimals and no currency symbol, and the
+ * discount getters compare price against originPrice.
  */
 public class Material implements Parcelable {
+    /**
+     * Prices are stored in hundredths, so this many make one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private int id;
     private String name;
     private String format;
     private String coverPath;
     private String previewUrl;
+    /**
+     * Current selling price in hundredths. A worked price: price 1990 is 19.90.
+     */
     private int price;
+    /**
+     * Price before any discount, in hundredths like price, so 2990 is 29.90. A value above price
+     * marks the material as discounted.
+     */
     private int originPrice;
     private long fileSize;
     private int duration;
@@ -67,7 +83,8 @@
         dest.writeLong(ctime);
         dest.writeInt(status);
         dest.writeInt(likeCount);
-        // A worked price: price 1990 is 19.90, and originPrice is read the same way.
+        // The like state goes last as a single byte, 1 for true and 0 for false, matching readByte in
+        // the Parcel constructor.
         dest.writeByte((byte) (currentUserLike ? 1 : 0));
     }
 
@@ -112,14 +129,71 @@
         return previewUrl;
     }
 
+    /**
+     * The selling price in hundredths, as sent by the server.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The selling price in whole units with exactly two decimals, for example "19.90" for 1990 and
+     * "1.00" for 100. No currency symbol is added, so callers prefix whatever their layout needs.
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
+    /**
+     * The price before any discount in hundredths, as sent by the server.
+     */
     public int getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * The price before any discount in whole units with exactly two decimals, formatted like
+     * getPriceText.
+     */
+    public String getOriginPriceText() {
+        return formatCents(originPrice);
+    }
+
+    /**
+     * True only when originPrice is strictly above price. An equal or missing (0) origin price is
+     * not a discount, so nothing should be struck through for it.
+     */
+    public boolean isDiscounted() {
+        return originPrice > price;
+    }
+
+    /**
+     * How much cheaper the material is than its origin price, in hundredths, or 0 when it is not
+     * discounted.
+     */
+    public int getSavedAmount() {
+        return isDiscounted() ? originPrice - price : 0;
+    }
+
+    /**
+     * The saved amount in whole units with exactly two decimals, formatted like getPriceText.
+     */
+    public String getSavedAmountText() {
+        return formatCents(getSavedAmount());
+    }
+
+    /**
+     * The whole percentage off the origin price, rounded down, so 1990 against 2990 gives 33. It is
+     * 0 when the material is not discounted or has no positive origin price, and 100 only when the
+     * material is free.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) (originPrice - price) * 100 / originPrice);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -162,4 +236,19 @@
     public void setCurrentUserLike(boolean currentUserLike) {
         this.currentUserLike = currentUserLike;
     }
+
+    /**
+     * Turns an amount in hundredths into whole units with two decimals. It works on whole numbers
+     * only, so there is no floating point rounding and no dependence on the device locale, which
+     * could otherwise print a comma as the decimal mark.
+     */
+    private static String formatCents(int cents) {
+        // Widen first so that Integer.MIN_VALUE still has a positive magnitude.
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        long whole = magnitude / CENTS_PER_UNIT;
+        long fraction = magnitude % CENTS_PER_UNIT;
+        return sign + whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
